The round-trip test for saving and reloading a mapping can pass when the mapping did not really come back the same. The header is cut without checking that its end marker was found. The sequence check only adds the reloaded starting value and increment, so swapped or shifted values still give the expected total. The test should fail in both cases.

The round-trip test makes two promises. The reloaded mapping keeps what was built, and a second save reproduces the first file past its header. Both promises rest on checks that are weaker than they look.

The first weak check is in `body`. It cuts the text at `text.indexOf("\n;") + 2`, and the result of `indexOf` is never checked. If a saved file has no newline followed by a semicolon, `indexOf` returns -1 and the helper returns `substring(1)`. That is the whole file minus its first character, header included. The comparison then means something other than what its comment claims. It can fail for header reasons, or pass while comparing nothing in particular. A related gap: if the marker is the very last thing in the file, both bodies are empty and `assertEquals` passes trivially. For a mapping with classes, keys and a collection, that can only mean the save lost everything. I make the helper assert that the marker is there and that something other than whitespace follows it. The message names the file. The test then fails where the fault is and not in a confusing string comparison. I keep returning the text after the `\n;` pair, so a sound file gives exactly the same body as today. I also fix the helper's comment, which says it drops up to the newline but does not say that the semicolon goes too.

The second weak check is the sequence assertion. `buildMapping` calls `db.addSequence("empSeq", 100, 5)`, and the reload check asserts that `getStartingValue() + getMaxIncrement()` equals 105. A reader that swaps the two fields gives 5 + 100 = 105 and passes. So would 104 and 1, or 0 and 105. Today the correct 100 and 5 pass, and so does the swapped pair 5 and 100. After the change, only 100 and 5 pass; with 5 and 100 the first assertion fails, because it expects 100 and gets 5. I assert each value on its own against 100 and 5. I pass the literals first, as most of the neighbouring assertions in this test do. The `buildMapping` comment says "the reload check adds them up to 105", and that becomes false, so I reword it. The call itself stays as it is, because `SchemaMenuTest` also uses `buildMapping` and still gets the same mapping.

I thought about a more thorough comparison, such as parsing the header or checking every field of the stored procedure. But the header format is the studio's business, and I have no sure getters for `SPInfo` beyond what the test already uses. The two fixes here tighten checks that already exist. Neither loosens anything.

Edge cases: a file saved with CRLF line endings still holds `\n;`, so the marker check behaves as before. `body` is only called from this test, so the stricter helper changes nothing for the other test classes. They only take `DEPT`, `EMP` and `buildMapping`, and those keep their names and values.

@@ -65,16 +65,22 @@
 		// Staff is a collection of EMP on table EMP, keyed by deptNo and ordered by name.
 		CollectionClassInfo staff = db.addCollectionClass("Staff", 1, EMP, 1, db.addTable("EMP"));
 		staff.setCollectionReferenceKeyInfo("PrimaryKey", new String[] { "deptNo" }, new String[] { "name" }, true);
-		// Starting value 100 and increment 5; the reload check adds them up to 105.
+		// Starting value 100 and increment 5; the reload check compares each of them on its own.
 		db.addSequence("empSeq", 100, 5);
 		db.addStoredProc(new SPInfo("raiseSalary", "CALL RAISE(?, ?)"));
 	}
 
 	static String body(Path file) throws Exception {
 		// Drops everything up to and including the first newline that is followed by a semicolon,
-		// so only the text after it is compared.
+		// and that semicolon too, so only the text after it is compared. A file without that
+		// marker, or with nothing after it, fails here instead of being compared from its second
+		// character or as an empty text.
 		String text = new String(Files.readAllBytes(file));
-		return text.substring(text.indexOf("\n;") + 2);
+		int end = text.indexOf("\n;");
+		assertTrue("No end of header in " + file, end >= 0);
+		String rest = text.substring(end + 2);
+		assertFalse("Nothing after the header in " + file, rest.trim().isEmpty());
+		return rest;
 	}
 
 	@Test
@@ -98,7 +104,9 @@
 		assertEquals("salary > 1000 AND name <> 'x'", emp.getNamedQueryPredicate("highPaid"));
 		CollectionClassInfo staff = (CollectionClassInfo) db.getClassInfo("Staff");
 		assertEquals(EMP, staff.getElementClassInfo().getName());
-		assertEquals(105, db.getSequenceInfo("empSeq").getStartingValue() + db.getSequenceInfo("empSeq").getMaxIncrement());
+		// Checked apart, so swapped values, or any other pair that only adds up to 105, fail.
+		assertEquals(100, db.getSequenceInfo("empSeq").getStartingValue());
+		assertEquals(5, db.getSequenceInfo("empSeq").getMaxIncrement());
 		assertEquals(JDXStudioUtil.getSortedSPNames(db).toString(), "[raiseSalary]");
 
 		Path second = home.resolve("second.jdx");
